When a directory login fails because the user is not found or the bind is refused, the error text we return is in whatever locale the server holds at that moment. An application embedding this login has no way to say which language its user reads, so the message can clash with the page around it. Please let callers pass an optional `ui_locales` query parameter, a space-separated list of language tags in order of preference, and use it for that message. Unusable values must not fail the login, and requests without the parameter must behave as they do now.

The need starts in the handler for `LdapDirectoryUserNotFoundException` and `LdapDirectoryBindingException`. It builds a failure response whose error message comes from `messageSource`, with the exception's message as the key, the exception's parameter values as arguments, a fallback text starting with "Unexpected error - ", and the locale from `LocaleContextHolder.getLocale()`. That last argument is the only thing that selects a language, and nothing the embedding application sends as a request parameter feeds into it.

That locale is also a weak signal in this spot. `LocaleContextHolder` is bound to a thread, and this handler sits inside a stage that is given `executor`, so it runs on a pool thread. Unless that executor carries the locale context across, which still has to be checked, the lookup probably sees the server default instead of anything derived from the browser. For a French page embedding this login on an English server, the user would then get an English sentence in the middle of a French form.

I want the application to state the language explicitly. The endpoint already follows OpenID Connect naming with `nonce`, and that specification defines `ui_locales` for exactly this purpose: a space-separated list of BCP 47 language tags, most preferred first. Reusing the known name and format means an integrator has nothing new to learn, and it is better than a private `lang` parameter with a single value.

The other option the code suggests is to read `LocaleContextHolder` once at the top of `authorize` and carry that value into the handler. It would address the thread question, but it would still give the application no say, and it would change the language for requests that send nothing new. I prefer to leave that fallback exactly where and when it is read now, inside the failure handler, so a request without the parameter gets the same locale it gets today.

So `authorize` takes one more `@QueryParam`, placed after `nonce` so that the query values stay together ahead of the form fields. It is marked `required = false` and documented like its neighbours. The raw string is passed into the handler and interpreted only when a message is actually needed, so a successful login never parses it and cannot be affected by it.

The interpretation goes into a small private method, `resolveMessageLocale`. It trims the string, splits it on whitespace, converts each piece with `Locale.forLanguageTag`, and takes the first result that has a language. If there is none, it returns `LocaleContextHolder.getLocale()`. `forLanguageTag` suits this because it does not throw on malformed input; an unusable tag simply produces a locale with an empty language, and that is what the filter looks for.

Take `ui_locales=fr-CA fr en` on a failed bind, with a holder locale of `en`. Under the present lines the parameter is ignored and the message is looked up for `en`. Under the new lines the first tag becomes the locale `fr_CA`, its language is `fr`, and the message source is asked for that. With standard bundle resolution, a missing `fr_CA` bundle falls back to `fr`, so the region does no harm.

Now take `ui_locales=en_US de`. The underscore makes the first piece an ill-formed tag, so `forLanguageTag` gives a locale with an empty language and the filter drops it. The second piece gives `de`, and the message is requested in German. Today the same request uses the holder's locale. Skipping the bad entry is kinder than rejecting the whole list, because the caller has still named a language it can use.

Blank values need the same care. A string of spaces trims to the empty string, and splitting that yields one empty piece, which converts to a locale with no language and is filtered out. The result is the holder's locale, just as with the parameter absent. An absent parameter arrives as null, and that is tested before trimming, since it is the ordinary case for every existing client.

I considered a length limit like the `@Size` on `nonce`, with its own message key. I decide against it: the value is only a display hint, a constraint would turn an odd hint into a rejected login, and a new key would need entries in message bundles that this change does not touch. The string is neither stored nor echoed back, only split and parsed on the failure path.

One limit is worth stating. The method picks the first tag that parses to a language, not the first one with a translation. `MessageSource` offers no clean way to ask whether a text came from the requested language or from its own fallback, so trying each tag in turn could not be trusted. If an application lists a language we have no texts for, the message source's usual fallback decides what appears. The parameter description says the first usable tag is taken.

While passing the locale in, I also move the message lookup out of the handler into `buildErrorMessage`. The present call is nested so deeply that most of its arguments are spread over several lines, and a further nested expression would make it harder to read. The handler still creates the failure response and passes the exception, its parameter values and the requested languages. The helper accepts a `Throwable` plus the argument array, because the two caught types share `getParameters()` through a supertype I would otherwise have to guess at. Key, arguments and fallback text remain what they are.

The comments have to follow. The note above `messageSource` says the text is in the current locale, which would no longer be the whole truth, and the one above `authorize` lists which values come from the query string. Both should mention the new parameter, as should the class overview. Java code that calls `authorize` directly, such as a unit test, would need one more argument after `nonce`; HTTP clients are unaffected. Exceptions other than the two caught here take no notice of the parameter.

Tests should drive a failure through each of the two exception types and check the locale handed to `messageSource.getMessage`. The useful inputs are `fr-CA fr en` expecting `fr_CA`, `en_US de` expecting `de`, and three cases expecting the holder's locale: no parameter, only spaces, and only malformed tags. One more case should confirm that an unknown key still gives the "Unexpected error - " text, and another that a successful login ignores a malformed `ui_locales` value entirely.

@@ -6,7 +6,8 @@
  * user and then used to bind as that user with the supplied password. The outcome, success with an
  * external ID or failure with a localized message, is serialized to JSON and passed with the state
  * to the login event service, and the login response handler writes the result. Any exception
- * escaping the chain goes to the redirect handler.
+ * escaping the chain goes to the redirect handler. A caller can choose the language of the failure
+ * message with the optional ui_locales query parameter.
  */
 package com.vmware.vidm.federation.resource.broker.connector;
 
@@ -51,6 +52,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -93,8 +96,8 @@
     // Finds the user in the chosen directory and performs the bind that checks the password.
     private final ActiveDirectoryService activeDirectoryService;
 
-    // Turns the key carried by a user-not-found or bind exception into a message in the current
-    // locale.
+    // Turns the key carried by a user-not-found or bind exception into a message, in the language
+    // requested through ui_locales or, without a usable request, in the current locale.
     private final MessageSource messageSource;
 
     // All five collaborators come in through this constructor and are kept in final fields.
@@ -114,9 +117,10 @@
     }
 
     // Form-encoded request: userIdentifier, password and domain come from the body, while
-    // client_id, state and nonce come from the query string. state is limited to 2048 characters
-    // and nonce to 1024, each with its own message key. client_id is checked against a 256 limit
-    // and the listed character set.
+    // client_id, state, nonce and ui_locales come from the query string. state is limited to 2048
+    // characters and nonce to 1024, each with its own message key. client_id is checked against a
+    // 256 limit and the listed character set. ui_locales is only a display hint, so it carries no
+    // constraint and an unusable value never rejects the request.
     @POST
     @SkipReadOnly
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -166,6 +170,13 @@
                     @Valid
                     @Size(max = 1024, message = "nonce.invalid.length")
                     final String nonce,
+            @Parameter(
+                            description =
+                                    "Preferred languages for the error message of a failed login, as a space-separated list of BCP 47 language tags ordered by preference. The first usable tag is taken. If there is none, the default locale applies.",
+                            required = false,
+                            example = "fr-CA fr en")
+                    @QueryParam("ui_locales")
+                    final String uiLocales,
             @Parameter(hidden = true) @FormParam("userIdentifier") final String userIdentifier,
             @Parameter(hidden = true) @FormParam("password") final String password,
             @Parameter(hidden = true) @FormParam("domain") final String domain) {
@@ -263,28 +274,18 @@
                                                                                     LdapDirectoryUserNotFoundException
                                                                                             | LdapDirectoryBindingException
                                                                                                     e) {
-                                                                                // The exception's message serves as the message key
-                                                                                // and its parameter values as arguments. If no
-                                                                                // message exists for that key, the text "Unexpected
-                                                                                // error - " followed by the exception's string form
-                                                                                // is used instead, in the locale taken from
-                                                                                // LocaleContextHolder.
+                                                                                // The exception's parameter values become the
+                                                                                // arguments of the message, which is written in
+                                                                                // the language the caller asked for, if any.
                                                                                 return new LdapDirectoryAuthenticationResponseMedia()
                                                                                         .withFailure()
                                                                                         .withErrorMessage(
-                                                                                                messageSource
-                                                                                                        .getMessage(
-                                                                                                                e.getMessage(),
-                                                                                                                e
-                                                                                                                        .getParameters()
-                                                                                                                        .values()
-                                                                                                                        .toArray(),
-                                                                                                                String
-                                                                                                                        .format(
-                                                                                                                                "Unexpected error - %s",
-                                                                                                                                e),
-                                                                                                                LocaleContextHolder
-                                                                                                                        .getLocale()));
+                                                                                                buildErrorMessage(
+                                                                                                        e,
+                                                                                                        e.getParameters()
+                                                                                                                .values()
+                                                                                                                .toArray(),
+                                                                                                        uiLocales));
                                                                             }
                                                                         },
                                                                         executor),
@@ -319,6 +320,36 @@
                                         userIdentifier));
     }
 
+    // Renders a user-not-found or bind exception as the error message of a failure response. The
+    // exception's message serves as the message key. If no message exists for that key, the text
+    // "Unexpected error - " followed by the exception's string form is used instead.
+    private String buildErrorMessage(
+            final Throwable exception, final Object[] messageArguments, final String uiLocales) {
+
+        return messageSource.getMessage(
+                exception.getMessage(),
+                messageArguments,
+                String.format("Unexpected error - %s", exception),
+                resolveMessageLocale(uiLocales));
+    }
+
+    // Picks the locale for an error message: the first usable tag of ui_locales, or the locale
+    // taken from LocaleContextHolder if the parameter is absent or holds no usable tag.
+    private Locale resolveMessageLocale(final String uiLocales) {
+
+        if (uiLocales == null) {
+            return LocaleContextHolder.getLocale();
+        }
+
+        // forLanguageTag does not throw on a malformed tag such as "en_US". It returns a locale
+        // with an empty language, which is skipped here in favour of the next tag.
+        return Arrays.stream(uiLocales.trim().split("\\s+"))
+                .map(Locale::forLanguageTag)
+                .filter(locale -> !locale.getLanguage().isEmpty())
+                .findFirst()
+                .orElseGet(LocaleContextHolder::getLocale);
+    }
+
     // Builds the credentials from the raw form fields; only the identifier and domain pass through
     // normalization.
     private ActiveDirectoryCredentials buildActiveDirectoryCredentials(
